The tests for macro variables compare a whole map at once by printing it and matching the printed form, such as `{P=sashelp.class, P_type=1}`. In that text the separator between variables can also be part of a value, so a type that returns one variable with a comma in it can pass as one that returns two. The expected strings are also hard to read once several variables are packed into one literal. Each expected variable should be stated and checked on its own, with every present expectation kept, so these checks prove exactly which variables a type produces.

The helper `sorted` copies a map into a raw `TreeMap` and returns its `toString()`. Every check that goes through it then compares one long literal with one long printed string. The copy does a useful job, because it makes the order independent of the map class a data type returns. The printing is the weak part: it flattens names, values and separators into a single run of characters.

That flattening loses information. `toString()` on a map puts a comma and a space between entries and an equals sign between name and value, and it escapes nothing. Macro variable values are free text, so any of those characters can turn up inside a value. The list check with `Options(1)` already expects commas in `P`, since it wants `'a','b'` there.

Take the data source check. It expects `{P=sashelp.class, P_type=1}`, which is meant to say that two variables exist. Suppose the type returned a single entry whose name is `P` and whose value is `sashelp.class, P_type=1`. The printed map would be the same text, character for character, and the check would pass although `P_type` was never created. That is an unlikely bug, but telling those two results apart is the whole purpose of the assertion.

What I want is a comparison that keeps the boundary between variables. The new helper, `assertVariables`, takes the actual map and then one string per expected variable, each in the form name=value. It still goes through a `TreeMap`, builds a list with one element per entry, and compares that list with the expected ones. For the broken result above the list holds one element, `P=sashelp.class, P_type=1`, while the expectation holds two, `P=sashelp.class` and `P_type=1`. The sizes differ and the check fails, as it should.

For a correct result nothing changes in the verdict. The three-item list of integers gives `P=1`, `P0=3`, `P1=1`, `P2=2`, `P3=3` and `P_count=3`, six elements against six expected strings. Today the same map prints as `{P=1, P0=3, P1=1, P2=2, P3=3, P_count=3}` and matches its literal. The check also stays exact in both directions: an extra variable or a missing one makes the lists unequal, just as it makes the printed strings unequal now.

The obvious alternative is to build an expected map and use map equality. I decide against it for two reasons. It needs either a run of `put` calls per check or a helper taking alternating names and values, where a misplaced argument is easy to overlook. It would also compare value objects rather than their text. The masked check casts its `P` to `String`, so the values are probably all strings, but I have not confirmed that for something like `P_count`. A number stored there would make map equality fail where the present checks pass, and that would be a new demand on the data types, not a clearer way of stating the old one.

Asking the map for single names with `get` is the other route. It reads well for one variable, but it says nothing about variables that should not be there. The range check carries the remark that only `P_min` and `P_max` are set, never `P` itself, and a pair of `get` calls would quietly drop that. The full comparison has to stay.

Joining name and value with an equals sign leaves one theoretical ambiguity, a variable whose name itself contains that sign. Every expected name here is `P` plus a suffix made of letters, digits and underscores, so I accept that in exchange for expectations that look like the assignments they describe.

Empty and null values need a look, because they are easy to confuse. A null string value is expected to create `P` with empty text, which today is `{P=}` and becomes `P=`. If the type put a real null into the map, the concatenation would yield `P=null`, which is also what the printed map shows today, so the difference between empty and null is still caught. The unset double range works the same way, with `P_max=` and `P_min=` as two separate expectations.

Order still matters in the expected arguments, since I compare lists. The names have to be given as the `TreeMap` sorts them, which puts `P_max` before `P_min` and `P_count` after the numbered variables. That is the order the literals already use, so each one splits into its parts without being rearranged. The comment on the helper explains this ordering, and I keep the explanation there because anyone adding a check will need it.

On types, the present helper takes a raw `Map` and constructs a raw `TreeMap`. The new one takes `Map<?, ?>`, which accepts whatever the data types return, raw or parameterised, and needs no unchecked conversion. Copying into a `TreeMap<Object, Object>` keeps natural key ordering as before. I spell out the type arguments instead of using the diamond, since I have not checked which language level the project builds with, and the only new import is `ArrayList`. The comment at the top mentions `sorted` by name and talks of turning maps into text, so it has to follow the new helper.

These are the tests themselves, so what they pin down is the set of variables for each call, with the same inputs and the same expected names and values as today. The calls into the data types keep their arguments, including the ones that go through `Options(2)` for padded decimals. A failure now reports two lists, where each element is one variable, so a wrong suffix or a missing entry should be easier to spot than in one long string.

@@ -1,8 +1,8 @@
 /*
  * Checks the macro variables each data type produces for a value, as a map from variable name to
  * text. Every call uses the base name P, given either directly or through Options, and each extra
- * variable adds a suffix to it. The sorted helper turns each map into text in key order, so the
- * expected strings do not depend on the map class a type returns. The tests run from single values
+ * variable adds a suffix to it. The assertVariables helper takes the variables in key order, so the
+ * expected ones do not depend on the map class a type returns. The tests run from single values
  * and special values through lists to ranges, periods and relative dates.
  */
 package com.ralnoro.datatypes;
@@ -15,6 +15,7 @@
 import com.ralnoro.util.macrovar.MacroVariableDecimalValueOptionInterface;
 import com.ralnoro.util.macrovar.MacroVariableListOptionInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -50,33 +51,42 @@
     }
 
     /**
+     * Checks that the map holds exactly the expected variables, each written as name=value. They
+     * are compared one by one, so a comma inside a value cannot pass for a second variable.
      * A TreeMap orders keys by their characters, and '_' comes after the digits and capital
-     * letters, so P, P0 to P3 and P_count appear in that order.
+     * letters, so P, P0 to P3 and P_count are expected in that order.
      */
-    private static String sorted(Map m) {
-        return new TreeMap(m).toString();
+    private static void assertVariables(Map<?, ?> actual, String... expected) {
+        List<String> variables = new ArrayList<String>();
+        for (Map.Entry<?, ?> variable : new TreeMap<Object, Object>(actual).entrySet()) {
+            variables.add(variable.getKey() + "=" + variable.getValue());
+        }
+        assertEquals(Arrays.asList(expected), variables);
     }
 
     @Test
     public void singleValuesAndSpecialValues() throws Exception {
-        assertEquals("{P=1234}", sorted(IntegerType.DEFAULT_INSTANCE.getMacroVariableValues("P", 1234)));
+        assertVariables(IntegerType.DEFAULT_INSTANCE.getMacroVariableValues("P", 1234), "P=1234");
         // A missing value is written in its dotted form, here ".A", not as a number.
-        assertEquals("{P=.A}", sorted(DoubleType.DEFAULT_INSTANCE.getMacroVariableValues("P", MissingValues.A)));
-        assertEquals("{P=_ALL_VALUES_}", sorted(StringType.DEFAULT_INSTANCE.getMacroVariableValues("P", SpecialValues.ALL)));
+        assertVariables(DoubleType.DEFAULT_INSTANCE.getMacroVariableValues("P", MissingValues.A), "P=.A");
+        assertVariables(StringType.DEFAULT_INSTANCE.getMacroVariableValues("P", SpecialValues.ALL), "P=_ALL_VALUES_");
         // A null value still creates the variable, with empty text.
-        assertEquals("{P=}", sorted(StringType.DEFAULT_INSTANCE.getMacroVariableValues("P", null)));
-        assertEquals("{P=3.50}", sorted(DoubleType.DEFAULT_INSTANCE.getMacroVariableValues(new Options(2), 3.5, US)));
-        assertEquals("{P=2.00}", sorted(DoubleType.DEFAULT_INSTANCE.getMacroVariableValues(new Options(2), 2.0, US)));
-        assertEquals("{P=2}", sorted(DoubleType.DEFAULT_INSTANCE.getMacroVariableValues("P", 2.0)));
-        assertEquals("{P=cx336699}", sorted(ColorType.DEFAULT_INSTANCE.getMacroVariableValues("P", new java.awt.Color(0x336699))));
+        assertVariables(StringType.DEFAULT_INSTANCE.getMacroVariableValues("P", null), "P=");
+        assertVariables(DoubleType.DEFAULT_INSTANCE.getMacroVariableValues(new Options(2), 3.5, US), "P=3.50");
+        assertVariables(DoubleType.DEFAULT_INSTANCE.getMacroVariableValues(new Options(2), 2.0, US), "P=2.00");
+        assertVariables(DoubleType.DEFAULT_INSTANCE.getMacroVariableValues("P", 2.0), "P=2");
+        assertVariables(ColorType.DEFAULT_INSTANCE.getMacroVariableValues("P", new java.awt.Color(0x336699)), "P=cx336699");
         // A data source adds a P_type variable next to its name.
-        assertEquals("{P=sashelp.class, P_type=1}", sorted(DataSourceType.DEFAULT_INSTANCE.getMacroVariableValues("P",
-            DataSourceType.DEFAULT_INSTANCE.coerceValue("sashelp.class", US))));
+        assertVariables(DataSourceType.DEFAULT_INSTANCE.getMacroVariableValues("P",
+            DataSourceType.DEFAULT_INSTANCE.coerceValue("sashelp.class", US)),
+            "P=sashelp.class", "P_type=1");
         // From the five fields of the column text, P takes the third field and P_path the first.
-        assertEquals("{P=age, P_path=sashelp.class, P_source_type=1, P_type=1}", sorted(DataSourceColumnType.DEFAULT_INSTANCE
-            .getMacroVariableValues("P", DataSourceColumnType.DEFAULT_INSTANCE.coerceValue("sashelp.class :: 1 :: age :: Age :: 1", US))));
-        assertEquals("{P=/d/x.csv, P_server=sasapp}", sorted(InputFileType.DEFAULT_INSTANCE.getMacroVariableValues("P",
-            new com.ralnoro.models.FileLocation("sasapp", "/d/x.csv", false))));
+        assertVariables(DataSourceColumnType.DEFAULT_INSTANCE.getMacroVariableValues("P",
+            DataSourceColumnType.DEFAULT_INSTANCE.coerceValue("sashelp.class :: 1 :: age :: Age :: 1", US)),
+            "P=age", "P_path=sashelp.class", "P_source_type=1", "P_type=1");
+        assertVariables(InputFileType.DEFAULT_INSTANCE.getMacroVariableValues("P",
+            new com.ralnoro.models.FileLocation("sasapp", "/d/x.csv", false)),
+            "P=/d/x.csv", "P_server=sasapp");
         // The masked value is not compared as text; decoding it must give the original "pw".
         Map masked = MaskedType.DEFAULT_INSTANCE.getMacroVariableValues("P", MaskedType.DEFAULT_INSTANCE.coerceValue("pw", US));
         assertEquals("pw", com.ralnoro.util.SasPasswordString.decode((String) masked.get("P")));
@@ -89,16 +99,18 @@
         List three = ints.coerceValueToList("1\n2\n3", US);
         // For three items, P repeats the first item, P0 and P_count both hold the count 3, and P1
         // to P3 hold the items in order.
-        assertEquals("{P=1, P0=3, P1=1, P2=2, P3=3, P_count=3}", sorted(ints.getMacroVariableValues("P", three, US)));
+        assertVariables(ints.getMacroVariableValues("P", three, US),
+            "P=1", "P0=3", "P1=1", "P2=2", "P3=3", "P_count=3");
         // A one-item list gets only P and P_count, with no numbered variables.
-        assertEquals("{P=7, P_count=1}", sorted(ints.getMacroVariableValues("P", Arrays.asList(7), US)));
+        assertVariables(ints.getMacroVariableValues("P", Arrays.asList(7), US), "P=7", "P_count=1");
         // List format 1 puts every item in P, each quoted with ' and joined by the comma
         // delimiter.
-        assertEquals("{P='a','b', P_count=2}", sorted(CollectionType.DEFAULT_INSTANCE_STRING
-            .getMacroVariableValues(new Options(1), Arrays.asList("a", "b"), US)));
+        assertVariables(CollectionType.DEFAULT_INSTANCE_STRING
+            .getMacroVariableValues(new Options(1), Arrays.asList("a", "b"), US),
+            "P='a','b'", "P_count=2");
         // Both a null list and an unset parameter come down to a single count of zero.
-        assertEquals("{P_count=0}", sorted(ints.getMacroVariableValues("P", null, US)));
-        assertEquals("{P_count=0}", sorted(ints.getUnsetMacroVariableValues(new BaseMacroInfoSource("P"))));
+        assertVariables(ints.getMacroVariableValues("P", null, US), "P_count=0");
+        assertVariables(ints.getUnsetMacroVariableValues(new BaseMacroInfoSource("P")), "P_count=0");
         assertEquals(true, ints.isMacroVariablesIndexed());
         assertEquals(Arrays.asList("", "_count"), ints.getPossibleMacroVariableExtensions());
         // 12 is the six characters of P_LIST plus the six of _count, the longer of the two
@@ -109,11 +121,14 @@
     @Test
     public void rangesAndDates() {
         // A range sets only P_min and P_max, never P itself.
-        assertEquals("{P_max=9, P_min=1}", sorted(IntegerRangeType.DEFAULT_INSTANCE.getMacroVariableValues("P", new Integer[] { 1, 9 })));
-        assertEquals("{P_max=2.25, P_min=1.00}", sorted(DoubleRangeType.DEFAULT_INSTANCE.getMacroVariableValues(new Options(2),
-            new Double[] { 1.0, 2.25 }, US)));
+        assertVariables(IntegerRangeType.DEFAULT_INSTANCE.getMacroVariableValues("P", new Integer[] { 1, 9 }),
+            "P_max=9", "P_min=1");
+        assertVariables(DoubleRangeType.DEFAULT_INSTANCE.getMacroVariableValues(new Options(2),
+            new Double[] { 1.0, 2.25 }, US),
+            "P_max=2.25", "P_min=1.00");
         // An unset range still defines both bounds, with empty values.
-        assertEquals("{P_max=, P_min=}", sorted(DoubleRangeType.DEFAULT_INSTANCE.getUnsetMacroVariableValues(new BaseMacroInfoSource("P"))));
+        assertVariables(DoubleRangeType.DEFAULT_INSTANCE.getUnsetMacroVariableValues(new BaseMacroInfoSource("P")),
+            "P_max=", "P_min=");
 
         // clear() zeroes the milliseconds and every other field, so the set date and time below
         // are exact.
